When the SD card is mounted or removed, the cache root path is recomputed silently. Anything that already built file paths from the old root is never told and keeps writing to the old location. Code should be able to learn when the cache root actually moves, and where it moved.

The media receiver recomputes CACHE_ROOT_PATH on every media broadcast. This includes unknown actions and a null intent. The new value is then only logged. The field is public and static, so readers pick up the new value the next time they read it. Some code probably holds onto a path it built earlier, such as a directory chosen for a download or an export file name. That code has no way to know the root moved from external storage to the data directory, or back. The empty removed and mounted branches show the receiver was meant to react to these events, but it never does.

I want a single optional callback that the application can set, which receives the old and the new path. The receiver is the only place that reassigns the field after class load, so that is where the old value can be captured and compared. One nullable listener with a setter matches the file's static, single-receiver design. A listener list would be more machinery than this utility needs. Passing both paths lets a client move or re-open files without recomputing anything. The class-load comment on CACHE_ROOT_PATH has to mention the notification as well.

The callback fires only when the new path differs from the stored one. A second ACTION_MEDIA_MOUNTED while storage is already mounted gives the same string, so nothing is reported. getCacheRootPath always returns a concatenated non-null string, so equals is safe. The callback runs on the receiver's thread, which is normally the main thread, so listeners must stay light. Passing null clears the listener. The initial computation at class load never notifies, because no listener can be set yet.

For example, suppose external storage is mounted and the root is the external storage path plus "/iStory/cache/". When ACTION_MEDIA_UNMOUNTED arrives, the field becomes the data directory path plus "/iStory/cache/", typically "/data/iStory/cache/". Today only a log line records this. With the listener, it receives both strings once. A test should cover both cases: a changed path notifies exactly once, and an unchanged path does not notify.

@@ -19,9 +19,23 @@
     private static final String appDataPath = "iStory";
     /**
      * Computed when the class loads, which also creates the directory. The media receiver
-     * refreshes it later.
+     * refreshes it later and notifies the listener set through
+     * setOnCacheRootPathChangedListener when the value actually changes.
      */
     public static String CACHE_ROOT_PATH = getCacheRootPath();
+
+    public interface OnCacheRootPathChangedListener {
+        void onCacheRootPathChanged(String oldPath, String newPath);
+    }
+
+    private static OnCacheRootPathChangedListener sCacheRootPathChangedListener;
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public static void setOnCacheRootPathChangedListener(OnCacheRootPathChangedListener listener) {
+        sCacheRootPathChangedListener = listener;
+    }
 
     public  static void registSDCardStatusChangeReceiver() {
         Log.d("TAG", "WiCacheTools -- registSDCardStatusChangeReceiver *** ");
@@ -69,7 +83,11 @@
                 }
             }
             // Recomputed on every media event, including unknown actions and a null intent.
+            String oldPath = CACHE_ROOT_PATH;
             CACHE_ROOT_PATH = getCacheRootPath();
+            if (sCacheRootPathChangedListener != null && !CACHE_ROOT_PATH.equals(oldPath)) {
+                sCacheRootPathChangedListener.onCacheRootPathChanged(oldPath, CACHE_ROOT_PATH);
+            }
             Log.d("TAG", "WiCacheTools -- mSDCardChangedReceiver"
                     + "action : " + (intent != null ? ("sdcard status changed *** " + intent.getAction()) : "sdcard status changed *** ")
                     + ", get root path after sdcard status changed : " + CACHE_ROOT_PATH);
